With groups enabled, the Redis code cache never serves anything. Lookups read the field for the code id with the org id appended, but a miss writes the fresh items under the bare id, and a delete clears only the bare id. Every lookup in a grouped setup therefore goes to the database.

Once hits do happen, a cached item must match what a fresh load gives. Today a string field that is null on the row does not come back as null.

Reads, writes and deletes should agree on the field, and null text fields should round-trip as null.

The service keeps every code in one Redis hash, "Matrix:Code", with one field per code. getCodeItemsById builds the field name in a StringBuffer: the code id, plus MAppContext.getOrgId() when MAppProperties says groups are enabled. It reads that field with hget. On an empty result it calls setDataCodeCache(id), which loads the code and its items through DataService, serialises them with convert2Str and stores them with hset under the plain id. deleteDataCodeCache also removes the plain id. The org suffix lives only in the read path.

Take groups enabled, org "7" and code "sex". getCodeItemsById("sex") reads field "sex7", which nothing in this class ever writes, so the read misses. setDataCodeCache("sex") then queries the code row and its children and writes field "sex". The next call reads "sex7" again, misses again, queries again and overwrites "sex" again. The cache costs a Redis round trip and a write on every lookup and saves no database work.

The field "sex" only matters once groups are switched off. At that point deleteDataCodeCache("sex") still clears the right field, so nothing stale is served.

The factory builds a fresh instance on every call, so nothing on the instance can paper over this. The hash is the only place a cached code survives. The fix belongs in how the field name is derived.

I want one private method that turns a code id into its field name, and the read, the write and the delete all call it. It keeps the existing rule, which the comment in getCodeItemsById already spells out ("sex" under org "7" is field "sex7"). The read side is the side whose naming was written down deliberately, and it is the name a grouped deployment has been asking Redis for all along. So I align the write and the delete to it rather than dropping the suffix from the read.

I considered the other direction: key everything by the bare id, because getCodeById filters only by id, isEnable and tenantId, never by org. The loaded data does not depend on the org. But that would silently change which field a grouped lookup consults, and it would throw away the separation someone chose on purpose. Keeping the read rule and fixing the two places that ignore it is the smaller behavioural step.

setDataCodeCache stays public and keeps taking the bare code id, so whatever calls it through MCodeService passes the same argument as today. It now stores under the current org's field when groups are on, which is exactly where the following getCodeItemsById looks. The "nothing cached for a code without an enabled row" rule in setDataCodeCache is untouched.

deleteDataCodeCache removes the current org's field. Entries written so far under the bare id would otherwise linger, and they would be read again if groups were ever switched off. So when the derived field differs from the id, the delete also removes the bare id. With groups disabled the two names coincide and a single hdel runs, as today.

One edge remains. A delete issued under org "7" does not clear "sex8". Clearing every org's field would need a way to list or pattern-match hash fields, and I would rather not lean on more of MJedisUtil than the hget, hset and hdel this class already uses. Because the data is the same for every org, the other orgs' entries still reflect the same rows, only possibly older. That is worth keeping in mind, but it is not a regression.

Making hits real exposes the second weakness. Items rebuilt from the cache are not faithful for null string fields. baseCode2Json and customCode2Json pass obj.getString(...) straight to accumulate. convert2BaseCode and convert2CustomCode read back with jsonObj.getString. As I read json-lib, a value stored as JSON null comes back from getString as the text "null", and a key that is absent makes getString throw.

A custom code whose filter is null on the row therefore has a null filter on a miss. On a hit, under the current lines, it would have the string "null", or the whole lookup would fail. A form that tests the filter for null would treat the cached item as filtered.

I add two small private helpers. The writer stores a null string explicitly as JSONNull, so every key is always present and the written form does not depend on how accumulate treats a null argument. The reader returns null for a missing key or a JSONNull value, and the value's text otherwise. This matches what getString did for ordinary strings.

The four string fields of each item kind go through these helpers on both sides. The int fields type and order keep getInt and accumulate, because SDO ints carry no null. The key names, including the itemLable spelling, and the top-level id, type and codeItems shape written by convert2Str are unchanged, so existing hash entries still parse. An older entry with a missing key now reads as null instead of throwing.

The file header and the javadoc of convert2BaseCode described the old naming and mapping, so they are corrected to say the field carries the org suffix under groups, that the delete also drops the bare id, and that null strings survive the round trip.

A test should pin down several things with groups enabled and org "7". Two consecutive getCodeItemsById("sex") calls cause DataService queries only on the first call, and the second returns items rebuilt from field "sex7". After deleteDataCodeCache("sex"), neither "sex7" nor "sex" is present and the next lookup queries again. With groups disabled, a single field "sex" is written, read and deleted. A custom code item with a null filter and a base code child with a null name come back from a hit with null in those fields, not "null". A hand-written entry missing the "entity" key yields a null entity rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Code service backed by a Redis hash with DataService as the source. Item lookups read the hash
- * field for the code id and, on a miss, setDataCodeCache queries the code row and its items,
- * stores them as one JSON string and returns the fresh rows. A code's type chooses the item kind:
- * type 2 takes enabled child code rows of the same tenant by parentUUID, any other type takes
- * custom code rows by codeUUID. deleteDataCodeCache removes the field so the next lookup reloads
- * it.
+ * field for the code id (with the org id appended when groups are enabled) and, on a miss,
+ * setDataCodeCache queries the code row and its items, stores them as one JSON string under that
+ * same field and returns the fresh rows. A code's type chooses the item kind: type 2 takes
+ * enabled child code rows of the same tenant by parentUUID, any other type takes custom code rows
+ * by codeUUID. deleteDataCodeCache removes that field, and the bare id field, so the next lookup
+ * in the current org reloads it. Null string fields of the items round-trip as null.
  */
 package com.gallarel.form.render.util.code;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class McodeRedisServiceImpl implements MCodeService {
@@ -46,15 +48,22 @@
 	DataService dataService = (DataService) MFormContext
 			.getService("DataService");
 	
-	public List getCodeItemsById(String id) {
+	/**
+	 * Field of the Redis hash that holds the given code. With groups enabled the org id is
+	 * appended to the field name, so "sex" under org "7" is field "sex7". Reads, writes and
+	 * deletes all go through here so they name the same field.
+	 */
+	private String getCacheField(String id) {
 		StringBuffer codeIdBuffer = new StringBuffer(id);
-		List codeItems = new ArrayList();
-		// With groups enabled the org id is appended to the field name, so "sex" under org "7"
-		// reads field "sex7".
 		if(MAppProperties.getInstance().isGroupEnable()){
 			codeIdBuffer.append(MAppContext.getOrgId());
 		}
-		String codeStr = MJedisUtil.getInstance().hget(MATRIX_CODE,codeIdBuffer.toString());
+		return codeIdBuffer.toString();
+	}
+	
+	public List getCodeItemsById(String id) {
+		List codeItems = new ArrayList();
+		String codeStr = MJedisUtil.getInstance().hget(MATRIX_CODE,this.getCacheField(id));
 		if (CommonUtil.isNullOrEmpty(codeStr)) {
 			return this.setDataCodeCache(id);
 		}
@@ -80,7 +89,8 @@
 		List list = this.getList(code);
 		// The field holds the code uuid, its type and the serialized items, the shape
 		// convert2CodeList reads back.
-		MJedisUtil.getInstance().hset(MATRIX_CODE, id,this.convert2Str(code, list));
+		// Stored under the same field getCodeItemsById reads, so the next lookup is a hit.
+		MJedisUtil.getInstance().hset(MATRIX_CODE, this.getCacheField(id),this.convert2Str(code, list));
 		return list;
 	}
 
@@ -103,7 +113,12 @@
 	 * 从redis缓存中清除掉数据
 	 */
 	public void deleteDataCodeCache(String id) {
-		MJedisUtil.getInstance().hdel(MATRIX_CODE,id);
+		String field = this.getCacheField(id);
+		MJedisUtil.getInstance().hdel(MATRIX_CODE,field);
+		// Entries written under the bare id would be read again once groups are switched off.
+		if (!field.equals(id)) {
+			MJedisUtil.getInstance().hdel(MATRIX_CODE,id);
+		}
 	}
 	
 	public List getmCodes(){
@@ -160,47 +175,77 @@
 	
 	/**
 	 * Fills a fresh base code entity with exactly the five fields baseCode2Json writes; the key
-	 * names on both sides must stay in step.
+	 * names on both sides must stay in step. A string field stored as JSON null, or missing from
+	 * the entry, comes back as null, as it was on the row.
 	 */
 	private DataObject convert2BaseCode(JSONObject jsonObj){
 		DataObject obj = DataObjectHelper.getDataObjectOfEntity(BASIC_CODE_ENTITY_NAME);
-		obj.setString("id", jsonObj.getString("id"));
-		obj.setString("name", jsonObj.getString("name"));
+		obj.setString("id", this.readString(jsonObj, "id"));
+		obj.setString("name", this.readString(jsonObj, "name"));
 		obj.setInt("type", jsonObj.getInt("type"));
 		obj.setInt("order", jsonObj.getInt("order"));
-		obj.setString("tenantId", jsonObj.getString("tenantId"));
+		obj.setString("tenantId", this.readString(jsonObj, "tenantId"));
 		return obj;
 	}
 	
 	/**
-	 * Counterpart of customCode2Json; itemLable must keep the same spelling on both sides.
+	 * Counterpart of customCode2Json; itemLable must keep the same spelling on both sides. Null
+	 * string fields come back as null.
 	 */
 	private DataObject convert2CustomCode(JSONObject jsonObj){
 		DataObject obj = DataObjectHelper.getDataObjectOfEntity(CUSTOM_CODE_ENTITY_NAME);
-		obj.setString("itemValue", jsonObj.getString("itemValue"));
-		obj.setString("itemLable", jsonObj.getString("itemLable"));
-		obj.setString("entity", jsonObj.getString("entity"));
-		obj.setString("filter", jsonObj.getString("filter"));
+		obj.setString("itemValue", this.readString(jsonObj, "itemValue"));
+		obj.setString("itemLable", this.readString(jsonObj, "itemLable"));
+		obj.setString("entity", this.readString(jsonObj, "entity"));
+		obj.setString("filter", this.readString(jsonObj, "filter"));
 		return obj;
 	}
 	
 	private JSONObject baseCode2Json(DataObject obj){
 		JSONObject jsonObj = new JSONObject();
-		jsonObj.accumulate("id", obj.getString("id"));
-		jsonObj.accumulate("name", obj.getString("name"));
+		this.writeString(jsonObj, "id", obj.getString("id"));
+		this.writeString(jsonObj, "name", obj.getString("name"));
 		jsonObj.accumulate("type", obj.getInt("type"));
 		jsonObj.accumulate("order", obj.getInt("order"));
-		jsonObj.accumulate("tenantId", obj.getString("tenantId"));
+		this.writeString(jsonObj, "tenantId", obj.getString("tenantId"));
 		return jsonObj;
 	}
 	
 	private JSONObject customCode2Json(DataObject obj){
 		JSONObject jsonObj = new JSONObject();
-		jsonObj.accumulate("itemValue", obj.getString("itemValue"));
-		jsonObj.accumulate("itemLable", obj.getString("itemLable"));
-		jsonObj.accumulate("entity", obj.getString("entity"));
-		jsonObj.accumulate("filter", obj.getString("filter"));
+		this.writeString(jsonObj, "itemValue", obj.getString("itemValue"));
+		this.writeString(jsonObj, "itemLable", obj.getString("itemLable"));
+		this.writeString(jsonObj, "entity", obj.getString("entity"));
+		this.writeString(jsonObj, "filter", obj.getString("filter"));
 		return jsonObj;
 	}
 	
+	/**
+	 * Writes a string field of a cached item; a null value is stored explicitly as JSON null so
+	 * the key is always present and readString can tell it apart from the text "null".
+	 */
+	private void writeString(JSONObject jsonObj, String key, String value) {
+		if (value == null) {
+			jsonObj.accumulate(key, JSONNull.getInstance());
+		} else {
+			jsonObj.accumulate(key, value);
+		}
+	}
+	
+	/**
+	 * Reads a string field of a cached item. JSON null and a missing key both give null, so a
+	 * field that was null on the row is null again after a cache hit, and an entry lacking a key
+	 * does not fail the whole lookup.
+	 */
+	private String readString(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key)) {
+			return null;
+		}
+		Object value = jsonObj.get(key);
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		return value.toString();
+	}
+	
 }
